The active-effects panel can only be laid out from its left edge: icon first, then the name and the duration starting at the same column. On the right side of the screen this leaves a ragged edge where the rows should line up, and the icons sit away from the border. Please add an option, off by default, that mirrors the rows so icons and both text lines align to the panel's right edge. With it on, the panel should be wide enough for both lines of real effects, and the chat preview should follow too. With it off, nothing changes.

The panel draws each effect as an icon with two lines of text beside it, and every horizontal position is a constant distance from the left edge x. The icon goes at x + 6 and is 18 pixels wide, and both the name and the duration start at x + 10 + 18. That reads well when the panel sits on the left of the screen. On the right, the names end wherever their lengths put them, so the side nearest the border is uneven, and no setting in the constructor is used by the drawing code to turn the row around.

The arithmetic for a mirrored row is simple once the right edge is known. The icon occupies x + 6 to x + 24 today, so its mirror image starts 24 pixels before the right edge and stops 6 pixels short of it. The text starts 28 pixels in from the left, so mirrored text has to end 28 pixels before the right edge, which means its start depends on the width of the string being drawn.

The obstacle is when the width becomes known. On the real path maxTextWidth is reset to zero before the loop and then raised at the bottom of each pass, after that row is already on screen. While the first row is being drawn the field still holds zero, and while the second is drawn it only knows about the first. Using it as a right edge inside that loop would put the first row against a different edge from the later ones, so I need the full width before anything is drawn.

I could lean on the width left over from the previous frame, but that is wrong for one frame whenever an effect that starts or ends changes the widest entry, and on the very first frame it has nothing useful in it. Measuring every entry in a short pass ahead of the drawing loop avoids both problems and leaves the field with its final value from the start. The effects are a Collection that is walked once today, and walking it twice is harmless.

That pass needs the same string that the loop draws, including the separator and the translated tier suffix. Building the name in two places would invite them to drift apart, so I move it into getEntryName and have both the measuring and the drawing call it. The rules stay as they are: tiers 1, 2 and 3 get their suffix and any other tier shows the bare name. The price is that each name is translated twice per frame, which for a handful of effects is a small cost.

The text position goes into a second helper, getTextX, because the name and the duration need the same decision with different strings. With the option off it returns x + 10.0F + 18.0F, the very expression used now, so rounding cannot differ either. With it on, it takes the right edge, steps back 28 pixels and then steps back by the width of the given text. The icon position is the same for every row, so I compute it once before the loop.

Some numbers make this concrete. Suppose x is 100 and there are two effects whose names measure 60 and 30 pixels. The present code draws both icons at 106 and both names at 128, so the names end at 188 and 158, and maxTextWidth finishes at 90. With the option off, the new code gives exactly those values. With it on, and with durations narrower than the longest name, the width is again 90 and the right edge is 190. The icons start at 166, the names start at 102 and 132, and both end at 162. A duration 20 pixels wide starts at 142 and ends at 162 as well.

The duration line needs separate thought. Today only the name is measured, and the comment there says outright that the duration does not widen the panel. For left-aligned rows an unusually long duration merely sticks out to the right. Mirrored, it would stick out to the left, past the x that the caller passed in. Take a single effect with a name of 10 pixels and a duration of 24: the name alone gives a width of 40, so the right edge is 140, text ends at 112, and the duration would start at 88, which is 12 pixels outside the panel.

So when the option is on, I measure the duration too. In that example the width becomes 54, the right edge 154, text ends at 126 and the duration starts at 102, two pixels inside. The widest string always starts two pixels in, because the width adds 30 while the text stops 28 short. I do not extend this to the left-aligned case, since that would change the width the panel reports to people who never touched the option. I also measure the duration whether or not it is in the hidden half of its blink, otherwise the panel could change width as the line flashes.

The preview keeps its fixed size of 97 by 44, and it needs no measuring because that width is set before drawEntries is called. With x at 100 the right edge is 197, the icons start at 173 and text ends at 169. A sample name wider than 69 pixels, perhaps in another language, would cross the left edge by the excess. In the left-aligned preview the same name crosses the right edge by the same amount, so the limitation is merely mirrored, and I prefer that to changing the fixed size.

An effect without an icon simply skips the textured quad, as it does now. Its text still ends 28 pixels before the right edge, so it stays in line with its neighbours, just as it keeps its column in the existing layout.

For the option itself I follow the form of the existing settings and state the default explicitly with setBoolean(false). It goes after the filter setting, so the ones already there keep their relative order. Its label is a plain literal, "Right Aligned". Settings are probably looked up by label when they are saved, so it still has to be checked that this element has no other setting with that text. The class is constructed with no arguments by ModuleManager, and that stays valid.

One thing outside this work deserves a check in the game. The mirrored edge is x plus the measured width, so how steady it looks on screen depends on how x is chosen. If placement on the right side takes getWidth into account, the edge should hold still as effects come and go. If x is a fixed left coordinate, the rows still line up with each other, but the common edge moves when the widest entry changes.

A test should pin the off state first: the same icon and text positions as today, and a width of 30 plus the widest name even when a duration is longer. With the option on, it should confirm that all rows share one right edge from the first row onward, that the short-name case reports 54 and not 40, and that the width is the same in both halves of the blink. The preview should be checked in both modes with its width still at 97.

@@ -3,7 +3,8 @@
  * duration line. render draws the real effects when any exist. When there are none and the chat
  * screen is open, updatePosition draws two fixed sample entries at a fixed 97x44 size. drawEntries
  * does the drawing in both cases. Only the real path recomputes maxTextWidth and contentHeight,
- * which getWidth and getHeight report.
+ * which getWidth and getHeight report. With the right-aligned option on, each row is mirrored: the
+ * icon sits at the panel's right edge and both text lines end just before it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 {
     private int contentHeight;
     private final Setting filterSetting;
+    private final Setting rightAlignSetting;
     private final Setting shadowSetting;
     private final ResourceLocation iconTexture = new ResourceLocation(StringTable.strings[635]);
     private int maxTextWidth;
@@ -46,7 +48,8 @@
     @Override
     public void updatePosition(float x, float y)
     {
-        // Fixed preview size. drawEntries leaves it unchanged because preview is true.
+        // Fixed preview size. drawEntries leaves it unchanged because preview is true. Right-aligned
+        // rows take this width as their right edge.
         this.maxTextWidth = 97;
         this.contentHeight = 44;
         ArrayList list = new ArrayList<>();
@@ -62,6 +65,7 @@
         this.shadowSetting = (new Setting(this, StringTable.strings[636])).setBoolean(true);
         new Setting(this, StringTable.strings[637]);
         this.filterSetting = (new Setting(this, StringTable.strings[638])).setBoolean(true);
+        this.rightAlignSetting = (new Setting(this, "Right Aligned")).setBoolean(false);
         this.setEnabled(true);
         this.setPosition(new ElementPosition(Anchor.EFFECTS, 1.0F, 38.0F));
     }
@@ -73,6 +77,60 @@
         // is at most 10 and 150 % 20 = 10, so the line is hidden. The same test hides it in the
         // second half of every remaining second.
         return this.filterSetting.getBoolean() && duration / 20 <= threshold && duration % 20 >= 10 ? false : true;
+    }
+
+    // the translated effect name with its tier suffix
+    private String getEntryName(EnchantmentInstance effect)
+    {
+        String name = I18n2.translate(Effect2.byId[effect.getType()].getName(), new Object[0]);
+
+        // Tiers 1 to 3 append a separator and a translated suffix. Any other tier shows
+        // the bare name.
+        if(effect.getTier() == 1)
+        {
+            name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[309], new Object[0]);
+        }
+        else if(effect.getTier() == 2)
+        {
+            name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[310], new Object[0]);
+        }
+        else if(effect.getTier() == 3)
+        {
+            name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[311], new Object[0]);
+        }
+
+        return name;
+    }
+
+    // panel width for the given effects, 30 pixels plus the widest measured text
+    private int measureWidth(Collection<EnchantmentInstance> effects)
+    {
+        int width = 0;
+
+        for(EnchantmentInstance effect : effects)
+        {
+            width = Math.max(width, 30 + this.client.fontRenderer.getStringWidth(this.getEntryName(effect)));
+
+            // Right-aligned text grows to the left, so a long duration line would leave the panel
+            // there. In left-aligned rows the duration line does not widen the panel.
+            if(this.rightAlignSetting.getBoolean())
+            {
+                width = Math.max(width, 30 + this.client.fontRenderer.getStringWidth(Effect2.getDisplayName(effect)));
+            }
+        }
+
+        return width;
+    }
+
+    // Left end of a text line. Right-aligned text ends 28 pixels before the panel's right edge.
+    private float getTextX(String text, float x)
+    {
+        if(this.rightAlignSetting.getBoolean())
+        {
+            return x + this.maxTextWidth - 28.0F - this.client.fontRenderer.getStringWidth(text);
+        }
+
+        return x + 10.0F + 18.0F;
     }
 
     private void drawEntries(Collection<EnchantmentInstance> effects, float x, float y, boolean preview)
@@ -87,9 +145,13 @@
             int rowHeight = 22;
             if(!preview)
             {
-                this.maxTextWidth = 0;
+                // Measured before drawing, because right-aligned rows need the final width.
+                this.maxTextWidth = this.measureWidth(effects);
                 this.contentHeight = 22 * effects.size();
             }
+
+            // The 18-pixel icon keeps a 6-pixel margin on either side.
+            float iconX = this.rightAlignSetting.getBoolean() ? x + this.maxTextWidth - 24.0F : x + 6.0F;
 
             for(EnchantmentInstance effect : effects)
             {
@@ -101,38 +163,17 @@
                     this.client.getTextureManager().bindTexture(this.iconTexture);
                     // Icons sit 8 per row in 18-pixel cells starting at v = 198. Index 10 maps to
                     // u = 36, v = 216.
-                    ColorUtil.INSTANCE.drawTexturedQuad(x + 6.0F, offsetY + 2, potion.getIconIndex() % 8 * 18, 198 + potion.getIconIndex() / 8 * 18, 18, 18);
+                    ColorUtil.INSTANCE.drawTexturedQuad(iconX, offsetY + 2, potion.getIconIndex() % 8 * 18, 198 + potion.getIconIndex() / 8 * 18, 18, 18);
                 }
 
-                String name = I18n2.translate(potion.getName(), new Object[0]);
-                // Tiers 1 to 3 append a separator and a translated suffix. Any other tier shows
-                // the bare name.
-                if(effect.getTier() == 1)
-                {
-                    name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[309], new Object[0]);
-                }
-                else if(effect.getTier() == 2)
-                {
-                    name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[310], new Object[0]);
-                }
-                else if(effect.getTier() == 3)
-                {
-                    name = name + NamePool.strings[77] + I18n2.translate(StringTable.strings[311], new Object[0]);
-                }
-
-                FontDraw.drawString(name, x + 10.0F + 18.0F, offsetY + 3, 0xFFFFFF, this.shadowSetting.getBoolean());
+                String name = this.getEntryName(effect);
+                FontDraw.drawString(name, this.getTextX(name, x), offsetY + 3, 0xFFFFFF, this.shadowSetting.getBoolean());
                 // The preview has no real countdown, so it blinks on system time instead. 50 ms is
                 // treated as one tick, and the line shows in the first 10 of every 20.
                 if(preview ? !this.filterSetting.getBoolean() || effect.getLevel() / 20 >= 10 || Minecraft.getSystemTime() / 50L % 20L < 10L : this.isVisible(effect.getLevel(), 10))
                 {
-                    FontDraw.drawString(Effect2.getDisplayName(effect), x + 10.0F + 18.0F, offsetY + 3 + 10, 0x7F7F7F, this.shadowSetting.getBoolean());
-                }
-
-                if(!preview)
-                {
-                    // Only the name is measured, 30 pixels from the panel's left edge. The
-                    // duration line does not widen the panel.
-                    this.maxTextWidth = Math.max(this.maxTextWidth, 30 + this.client.fontRenderer.getStringWidth(name));
+                    String duration = Effect2.getDisplayName(effect);
+                    FontDraw.drawString(duration, this.getTextX(duration, x), offsetY + 3 + 10, 0x7F7F7F, this.shadowSetting.getBoolean());
                 }
 
                 offsetY += rowHeight;
